Boolean attributes read text very leniently. Anything other than "1" or "true" (in any case) quietly becomes false, so a value such as "yes", "Y" or "TRUE " with a trailing space ends up stored as false without any sign. Comparing a boolean attribute with an attribute of another type also returns 1 without comment. Values bound to or fetched from SQL leave no trace either.

I want these situations to show up in the standard log. Suspicious text should raise a warning, and the rest should be available at fine-grained levels. Results must not change.

The weak spot is `parseString`. If the text is non-empty, it maps "1" to true and otherwise hands the text to `Boolean.valueOf`. That returns true only for "true" in any case. The comment above the assignment admits that "0", "yes" and "TRUE " all become false. For "0" that is right. For "yes" or a value with a stray space it is almost certainly a mistake upstream, and nothing tells anyone. The attribute is then marked set and existent with a false value, and that false travels on into records and SQL as if it had been meant.

Today `parseString("yes")` stores `Boolean.FALSE`, calls `set()` and `setExistent()`, and says nothing. After the change it stores the same false and makes the same calls. It also logs a warning along the lines of "FndBoolean ACTIVE: text 'yes' is not a recognised boolean value and is read as false". `parseString("0")`, `parseString("TRUE")` and `parseString("1")` log nothing, because those are the forms the class clearly means to accept. An empty or null string takes the else branch, stays null, and also logs nothing.

To decide what counts as recognised, I add a small private static helper next to a new logger field. It accepts "1" and "0" exactly and "true" or "false" ignoring case. I keep it as a separate predicate rather than folding the check into the ternary. That way the conversion expression stays exactly as it is, so no input can change its result, and the warning is a pure side effect. The message prints `this.value`, which for every unrecognised text is `false`, so the log states what was actually stored.

The file has no logging today, and it imports nothing beyond the project's exception types. `java.util.logging` is the only option that needs no new dependency, so I import `Logger` and `Level` and create one static logger named after the class. Every call is wrapped in an `isLoggable` check, so the string concatenation costs nothing when the level is off. The warning uses `Level.WARNING`, which a default configuration shows. That is intended: silent coercion is the thing worth surfacing. Everything else goes to FINE or FINER, which are off by default, so normal runs produce no extra output.

The second place is `compareTo`. Any argument that is not an `FndBoolean`, including null, yields 1. The existing comment documents this, but a caller sorting mixed attributes gets an ordering that ignores the values entirely. Just after the identity shortcut I log at FINE when the argument is not an `FndBoolean`. The message names this attribute and either "null" or the other attribute's class and name. The null check must come before touching `field`, because `instanceof` is false for null and that case also returns 1 today. The returned expression stays as it is, so the comment about 1 for non-boolean arguments remains true.

The third and fourth places are the SQL paths. `toFndSqlValue` either builds a typed null parameter using `getSqlType()` or builds one from `getValue().booleanValue()`. I log at FINER inside each branch: the null branch after `setNull()`, the other after the parameter is built. This leaves the shared `return param` line alone. `setSqlValue` calls `setValue(data.getBoolean(colNr))`. I keep that call exactly as written, so the same `setValue` overload is chosen as today, and then log what `getValue()` holds together with the column number. A NULL column prints as "null". The subclass for string-encoded booleans overrides both SQL methods, so its bindings are probably unaffected and keep their own behaviour.

I also extend the comment in `parseString` to say that unrecognised text is logged as a warning. Otherwise the comment would describe the silent behaviour as the whole story.

Nothing a caller relies on moves. Constructors are untouched, so `new FndBoolean("ACTIVE", Boolean.TRUE)` and `new FndBoolean(name)` in record and context code behave as before. `getValue`, `valueOf`, `toString` and the condition factories do not change. `valueOf` goes through `parseString`, so `FndBoolean.valueOf("yes")` now also warns, which is consistent. The warning message uses `getName()`, which may be null for an attribute created by the no-argument constructor. String concatenation prints "null" in that case, so there is no risk of an exception. The logger field is private and static, so even if a parent class declares a field of the same name, it is only hidden and the subclasses do not notice.

I also consider a check that trims the text before deciding. I reject it, because it blurs the line between reporting and changing behaviour. "TRUE " must still become false and must be reported, not quietly fixed. A different default for unknown text would also change stored results, which the task rules out.

A test should attach a handler to the class's logger and parse a set of inputs. "yes", "Y", "TRUE " and "2" should each produce exactly one WARNING record while the stored value stays false. "1", "0", "true", "False" and "" should produce none, with values true, false, true, false and null respectively. Another case should compare an `FndBoolean` with another attribute type at FINE and check that the result is still 1 and one FINE record is emitted.

@@ -3,6 +3,9 @@
 import com.draterio.jsf.base.IfsException;
 import com.draterio.jsf.base.ParseException;
 import com.draterio.jsf.base.SystemException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps boolean values that can be toggled between true and false.
@@ -10,6 +13,18 @@
  */
 public class FndBoolean extends FndAttribute {
 
+	private static final Logger log = Logger.getLogger(FndBoolean.class.getName());
+
+	/**
+	 * Tells whether the given text is one of the forms this class reads without doubt:
+	 * "1", "0", "true" or "false" in any case. Any other text is read as false by
+	 * parseString, which is worth a warning.
+	 */
+	private static boolean isRecognisedText(String value) {
+		return "1".equals(value) || "0".equals(value)
+			|| "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+
 	public FndBoolean() {
 		super( FndAttributeType.BOOLEAN );
 	}
@@ -61,6 +76,11 @@
 	 */
 	public int compareTo(FndAttribute field) {
 		if (this == field) return 0;
+		if (!(field instanceof FndBoolean) && log.isLoggable(Level.FINE)) {
+			log.fine("FndBoolean " + getName() + " compared to "
+				+ (field == null ? "null" : field.getClass().getName() + " " + field.getName())
+				+ "; result is 1 regardless of values");
+		}
 		// Null sorts after any value, and true sorts after false. A non-FndBoolean argument always
 		// gives 1. Examples: null vs false gives 1, true vs false gives 1, false vs true gives -1.
 		return (field instanceof FndBoolean)
@@ -94,8 +114,13 @@
 		if (value != null && value.length() != 0) {
 			// "1" maps to true. Otherwise only "true" in any case is true, so "0", "yes" and "TRUE
 			// " all become false. A null or empty string leaves the value null but still marks it
-			// set and existent.
+			// set and existent. Text other than "1", "0", "true" or "false" (in any case) is
+			// logged as a warning, since it is most likely a mistake that silently becomes false.
 			this.value = ( "1".equals(value) ) ? Boolean.valueOf(true) : Boolean.valueOf(value);
+			if (!isRecognisedText(value) && log.isLoggable(Level.WARNING)) {
+				log.warning("FndBoolean " + getName() + ": text '" + value
+					+ "' is not a recognised boolean value and is read as " + this.value);
+			}
 		} else {
 			this.value = null;
 		}
@@ -114,14 +139,24 @@
 			// A null value is still sent as a typed parameter, with SQL type BOOLEAN.
 			param = new FndSqlValue(getName(), getSqlType());
 			param.setNull();
+			if (log.isLoggable(Level.FINER)) {
+				log.finer("FndBoolean " + getName() + ": binding SQL parameter as typed NULL ("
+					+ getSqlType() + ")");
+			}
 		} else {
 			param = new FndSqlValue(getName(), getValue().booleanValue());
+			if (log.isLoggable(Level.FINER)) {
+				log.finer("FndBoolean " + getName() + ": binding SQL parameter as " + getValue());
+			}
 		}
 		return param;		
 	}
    
 	protected void setSqlValue( FndSqlData data, int colNr ) throws IfsException {
 		setValue(data.getBoolean(colNr));
+		if (log.isLoggable(Level.FINER)) {
+			log.finer("FndBoolean " + getName() + ": read " + getValue() + " from result column " + colNr);
+		}
 	}
    
 	protected FndSqlType getSqlType() {
